The logger's status file holds more entries than the location, but the reader can only return the Location= entry, because that key is fixed inside the line scanner. Anyone who wants another value from the same file, such as a serial or firmware line, would have to copy the whole CR/LF parser. Callers should be able to ask for any named entry. The existing location lookup must keep behaving exactly as it does now.

Today getLocation opens or reuses the FTP connection and retrieves strLocationFile. It then reads CR/LF terminated lines until one passes the check result.length() > 8 && result.substring(0, 9).equals("Location="), and returns the text after those nine characters. The literal and its length are both fixed in that test, so the parsing, the CR-without-LF error, the end-of-stream handling and the final completeStreamCommand are all tied to that one key. Nothing else in the class can read the status file, though it is plainly a key=value file.

I want a public lookup that takes the key name, builds the prefix key + "=", and scans with startsWith and substring(prefix.length()). getLocation then becomes a one-line delegation with the key "Location". I prefer this to adding a second hard-coded method beside getLocation, because that would double the stream-handling code. It is also better than returning every entry as a map: a map would read the whole file even when the wanted line comes first, while the current loop stops at the first match. The length guard and the substring(0, 9) test collapse into startsWith, which is exactly equivalent for "Location=". A line shorter than nine characters can never start with a nine-character prefix, and a longer one matches only if its first nine characters are equal. So getLocation keeps its results, its null for a missing entry and its two IOException messages.

There are a few edge cases. A null or empty key would make the prefix just "=" or "null=", which is meaningless, so I reject it with an IllegalArgumentException before touching the connection. That means a bad argument does not open an FTP session as a side effect. The comparison stays case-sensitive, as the current equals is. A key that itself contains "=" just produces a prefix with two equals signs and will normally find nothing. A bare "key=" line still yields an empty string, and a last line without a CR is still checked, because the inner loop stops at end of stream. The comments around the loop and the match must name the key generically rather than Location=.

Here is an example. Suppose the file holds "Serial=1234\r\nLocation=A1\r\n". Today only getLocation exists and it returns "A1", with no way to reach the serial. Afterwards getLocation still returns "A1". Asking for "Serial" returns "1234" after reading only the first line. Asking for "Missing" reads both lines, hits end of stream and returns null. The stream is closed and the command completed in every one of these cases, as now.

A test should pin that getLocation and the key "Location" agree on the same file. It should also check that a second key is found, that a missing key gives null, that a bare "Location=" line gives an empty string, and that an empty key is rejected before any connection is made.

@@ -310,6 +310,21 @@
      * throws if a CR is not followed by LF.
      */
     public String getLocation() throws IOException {
+        return getStatusEntry("Location");
+    }
+
+    /**
+     * Reads the status file as lines ending in CR LF and returns the text after the first line
+     * starting with the key followed by =, so key Location and the line Location=A1 give A1. The
+     * key is compared case-sensitively. It returns null if no such line exists and throws if a CR
+     * is not followed by LF. A null or empty key is rejected before any connection is opened.
+     */
+    public String getStatusEntry(String strKey) throws IOException {
+        if (strKey == null || strKey.length() < 1) {
+            throw new IllegalArgumentException("status key must not be empty");
+        }
+
+        String strPrefix = strKey + "=";
         String result = null;
         InputStream io = null;
         int iNext = 0;
@@ -323,7 +338,7 @@
             throw new IOException("could not retrieve file " + strLocationFile);
         }
 
-        // read CR/LF terminated lines until the "Location=" entry is found
+        // read CR/LF terminated lines until the entry for the key is found
         while (result == null && iNext != -1) {
             StringBuilder sbLine = new StringBuilder();
 
@@ -337,11 +352,11 @@
 
             result = sbLine.toString();
 
-            // A length above 8 makes substring(0, 9) safe, and a bare Location= line yields an
-            // empty string. A last line without CR is still checked, because the inner loop stops
-            // at end of stream.
-            if (result.length() > 8 && result.substring(0, 9).equals("Location=")) {
-                result = result.substring(9);
+            // A line starting with the prefix yields the rest of the line, and a bare "key=" line
+            // yields an empty string. A last line without CR is still checked, because the inner
+            // loop stops at end of stream.
+            if (result.startsWith(strPrefix)) {
+                result = result.substring(strPrefix.length());
             } else {
                 result = null;
             }
